The test helper can only answer AndPermission's request screen one way: the user denies everything. The login and registration flows also have a path where the user allows the request from that screen, and a path where the user allows only some of what is asked, such as location but not storage. Those paths cannot be driven today. Tests have to pre-grant permissions instead, so the request screen never appears. Tests need to answer the same request screen by allowing everything or only chosen permissions. Whatever the user allows should stay granted afterwards, as it would on a device.

Today denyLocation drives AndPermission's flow in two steps. It builds the PermissionActivity that the asker started, then builds the next PermissionActivity that the application started. It reads the last permission request recorded on that screen's shadow. Then it calls onRequestPermissionsResult with an array that Arrays.fill sets entirely to PERMISSION_DENIED. The steps that locate the request are the hard part, and they are tied to a single answer. The only other permission helper, grantLocation, grants the four permissions on the application shadow before anything asks. That is a different situation: the request screen is skipped entirely.

So a test cannot express "the screen asks, and the user taps allow", and it cannot express a partial answer. These are the cases where the screens take a location fix after a live grant. I want the request-locating code to exist once and the answer to be a parameter.

I will move the body into a private answer(Activity, List<String>) method. A null list means "allow everything asked". Otherwise, each requested permission is granted only if the list contains it. Three public entry points sit on top of it. denyLocation keeps its name and signature and calls answerLocation with no permissions. allowLocation passes null. answerLocation(Activity, String...) takes the permissions the user allows. Callers of denyLocation see the same result as before: with an empty list, every slot is PERMISSION_DENIED and nothing is granted.

I considered a boolean allow/deny parameter. It cannot express a partial grant, and partial grants are exactly where apps tend to mis-handle the results. I also considered making the caller pass a full int array. The caller does not know the order or the length of what AndPermission requests, so a list of allowed names, matched against request.requestedPermissions inside the helper, is the natural shape.

On a device, a permission the user allows stays granted, and AndPermission probably re-checks the permissions through the context once the result arrives. So the allowed permissions are recorded with grantPermissions on the application shadow before onRequestPermissionsResult is called. grantLocation already uses that same call. If the grant came after the callback, a re-check made inside the callback would still see a denial. If nothing is allowed, I skip the grant call, which keeps the deny path exactly as it behaves today.

Take an example request for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Under the present lines, denyLocation answers [DENIED, DENIED] and grants nothing. Under the new lines, denyLocation still answers [DENIED, DENIED]. allowLocation answers [GRANTED, GRANTED] and grants both on the application. answerLocation(asker, ACCESS_FINE_LOCATION) answers [DENIED, GRANTED] and grants only ACCESS_FINE_LOCATION. A named permission that the screen did not ask for is ignored: it is neither granted nor reported, because the loop only walks the requested array.

Supporting changes follow from this. The code needs java.util.ArrayList and java.util.List imports. Arrays stays imported because answerLocation uses Arrays.asList, even though Arrays.fill disappears. The class comment now mentions answering permission requests. The grantLocation comment says it grants ahead of time, so readers can tell it apart from allowLocation. The denyLocation comment stays accurate and keeps describing the whole flow; the new methods refer back to it.

Tests built on this should pin down three things. After allowLocation, the login screen proceeds as it does when the permissions were pre-granted. After answerLocation with location only, the storage-dependent behaviour still takes the denied path. The existing denyLocation callers should keep passing unchanged, since their answer array and the grant state are identical to what they get now.

@@ -19,9 +19,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Test helper: taps and typing as a user makes them, and the state the login screens start from. */
+/**
+ * Test helper: taps and typing as a user makes them, the state the login screens start from, and the
+ * answers the user gives when those screens ask for permissions.
+ */
 public final class Taps {
     private Taps() {
     }
@@ -52,7 +57,10 @@
         PrefManager.setPrefString(Constants.KEY_ADDRESS_CODE, "+86");
     }
 
-    /** The permissions the login and registration screens ask for before taking a location fix. */
+    /**
+     * The permissions the login and registration screens ask for before taking a location fix, granted
+     * ahead of time so that no request screen opens at all.
+     */
     public static void grantLocation() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -61,12 +69,43 @@
 
     /** AndPermission asks through its own screen, which asks the system: the user denies everything it asks. */
     public static void denyLocation(Activity asker) {
+        answerLocation(asker);
+    }
+
+    /** As {@link #denyLocation}, but the user allows everything the screen asks for. */
+    public static void allowLocation(Activity asker) {
+        answer(asker, null);
+    }
+
+    /**
+     * As {@link #denyLocation}, but the user allows only the given permissions and denies the rest of what
+     * the screen asks for. What the user allows stays granted for later checks, as on a device.
+     */
+    public static void answerLocation(Activity asker, String... allowed) {
+        answer(asker, Arrays.asList(allowed));
+    }
+
+    /** Answers AndPermission's request: a null list allows everything asked. */
+    private static void answer(Activity asker, List<String> allowed) {
         Robolectric.buildActivity(PermissionActivity.class, Shadows.shadowOf(asker).getNextStartedActivity()).setup();
         PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(ask).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed == null || allowed.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    granted.toArray(new String[0]));
+        }
+        ask.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 }
